VerticalChartView shows how bars compare, but never what any of them is worth: an item's value only affects the bar's height. Let a screen opt in to having each value written above its bar, by setting a `valueFormatter` that turns the value into text. The tallest bar's value must fit inside the view. Charts that set no formatter must look as they do now.

In `onDraw`, `item.value` is used only in the `barTop` expression, and the only text drawn for an item is `item.label` at the bottom of the view. A user can therefore see that one bar is twice as tall as another, but cannot read either number. FlightAircraftHistoryDelegate builds its items from an aircraft and its frequency, and a frequency is the kind of figure people want to read exactly. The chart already holds the value, so it only lacks a way to write it out.

The value is a bare `Float`, and the view cannot know whether it is a count, a share or something else. A boolean switch would force one number format on every screen, while adding a text field to `ChartItem` would make each caller prepare strings even when only the format differs. A nullable function from `Float` to `String` covers both the opt-in and the format. Its setter calls `invalidate()`, as `setData` does, so the order in which a screen sets the formatter and the data does not matter.

Drawing the text alone is not enough, because the tallest bar currently reaches the top padding. Take a view 400px high with no padding and a text size of 24px. `labelHeight` is 36, and `chartBottom` and `chartHeight` are both 364. At progress 1, a value equal to `max` gives a `barTop` of 0, so text above it would fall outside the view. With a formatter I reserve another `labelHeight` at the top, which makes `chartHeight` 328. That bar's top moves to 36 and its text baseline sits at 24. A value of half `max` moves from a `barTop` of 182 to 200, with its baseline at 188. Proportions between bars are unchanged, since they all scale by the same `chartHeight`.

Without a formatter the reserved height is 0, so `chartHeight` keeps its present value and no extra text is drawn. Existing screens probably set nothing new and get the same picture. While `progress` grows, the text follows the top of the bar but always shows the final value, which avoids flickering digits. A negative value puts `barTop` below `chartBottom`, so I take the smaller of the two for the text position; otherwise the value would land on the item's label. Text wider than a column can still run into its neighbour, so keeping it short is left to the formatter. A very short view also has less room for bars once the extra space is taken.

Tests should pin down the coordinates passed to the canvas. Without a formatter, the rectangles and label calls should match today's. With one, there should be one extra text call per item, carrying the formatter's result, and the bar for `max` should start one `labelHeight` below the top padding. A negative item is worth a case too, checking that its text stays above `chartBottom`.

@@ -39,6 +39,19 @@
         textAlign = Paint.Align.CENTER
     }
 
+    /**
+     * Turns an item's value into the text drawn above its bar. With null, the default, no values
+     * are drawn and the bars may take the whole height above the labels.
+     *
+     * It is called for every item on each draw, so it should be cheap, and its text should be
+     * short enough to fit the width of a column.
+     */
+    var valueFormatter: ((Float) -> String)? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     fun setData(items: List<ChartItem>) {
         this.items = items
         invalidate()
@@ -62,12 +75,22 @@
         // density 2, that is 36px.
         val labelHeight = labelPaint.textSize * 1.5f
         val chartBottom = height - paddingBottom - labelHeight
-        val chartHeight = chartBottom - paddingTop
+        val formatter = valueFormatter
+        // Values need as much room above the bars as the labels need under them, so that the text
+        // over the tallest bar stays inside the view.
+        val valueHeight = if (formatter != null) labelHeight else 0f
+        val chartHeight = chartBottom - paddingTop - valueHeight
         items.forEachIndexed { index, item ->
             val center = paddingLeft + columnWidth * (index + 0.5f)
             // For example, value 5 of max 10 at progress 0.5 rises a quarter of chartHeight.
             val barTop = chartBottom - chartHeight * (item.value / max) * progress
             canvas.drawRect(center - columnWidth / 4, barTop, center + columnWidth / 4, chartBottom, barPaint)
+            if (formatter != null) {
+                // A negative value puts barTop below chartBottom, where the text would cover the
+                // label, so the text never goes lower than the foot of the bars.
+                val valueBaseline = minOf(barTop, chartBottom) - labelPaint.textSize / 2
+                canvas.drawText(formatter(item.value), center, valueBaseline, labelPaint)
+            }
             canvas.drawText(item.label, center, height - paddingBottom - labelPaint.textSize / 2, labelPaint)
         }
     }
